When the circle list fails to load, this screen only flashes an error and leaves an empty list with a working OK button. Pressing OK then claims in edit mode that nothing was changed and closes. In add mode it asks the user to pick a circle that cannot be shown. There is no way to try the load again short of leaving and re-entering. A failed save has the same problem: the user gets only a brief message.

The screen should not act on a list that never loaded. Both failures should offer a retry, and a retried load must not duplicate or keep stale entries.

Today the screen starts one background run in InitView, with mDoWork set to dataLoad, and ProgressComplete decides what happens next. On success it deep-copies listTemp into listCircle and sets the adapter. On any failure, load or save alike, it calls tipMessage with the message from the bundle and does nothing else. Nothing in the failure path restarts the load. The OK button was enabled from the moment the layout was inflated, so it stays usable over an empty list.

That produces misleading results. Say the relations request fails with the message "网络错误". The user sees that text once, and the list stays empty. In edit mode, changeCircle compares an empty listCircle with an empty listTemp, finds them equal, toasts "您的操作未有任何修改!" and calls back(), as if the user had looked at the circles and kept them. In add mode, getSelectedCircleIds leaves circleIds empty, and the user is told "请选择一个要加入的圈子!" with nothing to choose from. Neither outcome says that the data never arrived.

The first thing I want is for OK to be inert until there is something to act on. I disable btnOk in InitView and enable it only after a load succeeds and the adapter is in place. I prefer disabling the button to early returns inside changeCircle and addNewFriend. The button already carries the meaning "act on the current selection", and disabling it shows the user visibly that the screen is not ready yet. It also keeps both OK paths free of a second notion of "loaded".

The second thing is a real retry for the load. I move the two lines that set mDoWork to dataLoad and call showProgressMessage into a small loadCircles method. InitView calls it, and so does the retry button. The progress text stays exactly as it is now, so the first load and a retried load look the same. On a failed load, ProgressComplete shows an AlertDialog instead of tipMessage. The dialog has the server or parse message, a "重试" button that calls loadCircles, and a "返回" button that calls back(). I make it non-cancelable, because dismissing it with the back key would leave the user on a dead, empty screen with OK disabled. The message can be empty when the server sends none, so in that case the dialog falls back to "获取圈子列表失败!". parseToCircleList already uses that text for its own failure.

Retrying exposes a latent bug in how listTemp is filled. parseToCircleList appends to listTemp one circle at a time and returns an error text when a field is missing. For example, take a data array of three circles where the third lacks isExist. The first two maps are already in listTemp when getBoolean throws. Today that never matters, because the load runs only once. With a retry, the next successful parse would append all three again, giving five entries with duplicates. So the dataLoad branch of doProgressWork now clears listTemp before it sends the request. That way every load, first or retried, starts from nothing, and a partially filled list is thrown away.

The same reasoning applies to listCircle. listCircleDeepCopy only adds, so I clear listCircle at its start. In my flow a successful load happens only once, since retries are offered only after failures. Still, the deep copy is what defines listCircle as a fresh copy of listTemp, and making it self-contained costs one line. Clearing inside the copy also keeps changeCircle's equality check meaningful: listCircle.equals(listTemp) relies on the two lists having the same length and order, and stale leftovers would break that.

Clearing listTemp on the background thread is safe here. The adapter is built on listCircle, not listTemp. The only UI-thread readers of listTemp are listCircleDeepCopy, called from ProgressComplete after a successful load, and changeCircle, reachable only through the OK button, and OK stays disabled until a load has succeeded. A retry only ever follows a failed load, so no successful list is replaced while the user can press OK.

For a failed save, the current behaviour is a brief tipMessage. The user can press OK again, but nothing says so. I replace it with a dialog that shows the message and has "重试" and "取消" buttons, falling back to "保存圈子修改失败!" when the message is empty. Retry sets mDoWork to circleEdit and calls showProgressMessage, exactly as changeCircle and removeCircle do. It then resends the circleIds already computed for the failed attempt. The selection cannot change in between, because the dialog is modal. Cancel leaves everything as it is, so the user can still adjust the checks and press OK again. Unlike the load dialog, this one stays cancelable, since the screen remains fully usable behind it.

I restructure ProgressComplete so that it branches first on mDoWork and then on isOk. It now reads as four clear outcomes: load success shows the circles, load failure offers a reload, save success goes back, and save failure offers a resend. The success path for the load moves into showCircles. That method keeps the existing comment about copying only after a successful load, sets the adapter and enables OK. This costs nothing at runtime and makes the gating on mDoWork easier to check.

One alternative the code suggests is to keep tipMessage and simply call loadCircles after it. That would loop without asking whenever the server is down. Another is to let the user re-trigger the load by tapping the empty list. That does not work, because the list has no rows to tap. An explicit dialog is the least surprising option. doProgressWork still stores jsonBag.status in errorStatus exactly as before. Whatever the base class does with that field is probably unaffected, but I still have to check whether tipMessage reacts to it specially, for example for an expired session.

The documentation changes with the behaviour. The header comment gains a sentence on the disabled OK button and the retry offers. The listTemp javadoc said the list "is not edited afterwards"; that is no longer literally true, since a reload empties it. It now says the list holds the latest load and is emptied only when a load starts, which is what changeCircle needs to know.

Edge cases: a reply with no data array still counts as a successful, empty load. OK becomes enabled, and the existing messages for an empty selection apply as before, because the server really answered. The onActivityResult path and removeCircle are untouched. The caller-facing contract is unchanged: PEOPLE_ID and ADD_NEW_FRIEND are read the same way, and a successful join request still sets RESULT_OK and closes. The screens that open this one, the circle list and the member info screens, see no difference.

A test should pin down the following. OK is disabled before the first load completes and after a failed load. A failed load, followed by a retry that succeeds, shows each circle exactly once, including when the failed attempt was a partial parse. A failed save offers a retry that sends the same ids, and cancelling leaves the selection and the enabled OK button in place.

@@ -4,6 +4,8 @@
  * isExist flag, into listTemp. On success it copies them into listCircle, which backs the list and
  * is toggled by row taps. The OK button either passes the selected ids to the join-request screen
  * or, when the selection differs from the loaded one, sends them in a second background run.
+ * The OK button stays disabled until a load succeeds, and a failed load or save offers a retry
+ * instead of leaving an empty or unchanged screen behind.
  * mDoWork must be set before each showProgressMessage call, since doProgressWork and
  * ProgressComplete branch on it.
  */
@@ -47,8 +49,8 @@
 	private String circleIds="";				//选中的圈子集合字符串，用，分隔
 	private boolean isAddNew=false;			//是否要新加好友
 	/**
-	 * Holds the circles exactly as parsed and is not edited afterwards, so changeCircle can
-	 * compare the edited list against it.
+	 * Holds the circles exactly as parsed by the latest load and is emptied only when a load
+	 * starts, so changeCircle can compare the edited list against it.
 	 */
 	private List<HashMap<String, Object>> listTemp = null;//用于数据对比
 	/**
@@ -89,6 +91,17 @@
 		btnOk.setOnClickListener(btnOk_OnClick);
 		lstCircle.setOnItemClickListener(lstCircle_OnClick);
 		
+		// OK has nothing to act on until the circles arrive, so it stays disabled until a load
+		// succeeds.
+		btnOk.setEnabled(false);
+		loadCircles();
+	}
+	
+	/**
+	 * Starts the background load of the circles for peopleId, both the first time and when the
+	 * user retries after a failed load.
+	 */
+	private void loadCircles(){
 		// The load is set up as dataLoad before it starts, because doProgressWork reads mDoWork to
 		// pick which request to send.
 		mDoWork=DoWork.dataLoad;
@@ -129,6 +142,9 @@
 		if(mDoWork==DoWork.dataLoad){
 			// Fetches the circles for peopleId, and parseToCircleList turns the reply into
 			// listTemp; a parse error is reported like a server error.
+			// A failed parse may have left some circles behind, so every load starts from an
+			// empty listTemp and a retry never duplicates entries.
+			listTemp.clear();
 			JsonBag jsonBag=new CircleMember().relations(peopleId);
 			if(jsonBag.isOk){
 		    	String error=parseToCircleList(jsonBag);
@@ -162,21 +178,73 @@
 	@Override
 	public void ProgressComplete(Message msg) {
 		boolean isOk=msg.getData().getBoolean("isOk");
-		if(isOk)
-		{
-			if(mDoWork==DoWork.dataLoad){
-				// Copying happens only after a successful load, so listCircle starts equal to
-				// listTemp but has its own maps to edit.
-				listCircleDeepCopy();
-				adapter = new CircleAdpater(mActivity, listCircle);
-				this.lstCircle.setAdapter(adapter);
-			}
-			else{
+		String message=msg.getData().getString("message");
+		if(mDoWork==DoWork.dataLoad){
+			if(isOk)
+				showCircles();
+			else
+				showLoadFailed(message);
+		}
+		else{
+			if(isOk)
 				back();
-			}
-		}else{
-			tipMessage(msg.getData().getString("message"));
-		}
+			else
+				showSaveFailed(message);
+		}
+	}
+	
+	/**
+	 * Fills the list from a successful load and only then lets the OK button act on it.
+	 */
+	private void showCircles(){
+		// Copying happens only after a successful load, so listCircle starts equal to
+		// listTemp but has its own maps to edit.
+		listCircleDeepCopy();
+		adapter = new CircleAdpater(mActivity, listCircle);
+		this.lstCircle.setAdapter(adapter);
+		btnOk.setEnabled(true);
+	}
+	
+	/**
+	 * A failed load leaves nothing to choose from, so instead of an empty screen the user either
+	 * loads again or leaves. The dialog cannot be dismissed without one of the two choices.
+	 */
+	private void showLoadFailed(String message){
+		// listCircle is filled only by a successful load, so the list stays empty and OK stays
+		// disabled until a retry succeeds.
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage((message==null||message.length()==0)?"获取圈子列表失败!":message)
+		.setCancelable(false)
+		.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				loadCircles();
+			}
+		})
+		.setNegativeButton("返回",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				back();
+			}
+		}).show();
+	}
+	
+	/**
+	 * A failed save keeps the user's checks; retrying sends the same circleIds again, and
+	 * cancelling leaves the screen as it was so the selection can still be changed.
+	 */
+	private void showSaveFailed(String message){
+		new AlertDialog.Builder(this)
+		.setTitle("提示")
+		.setMessage((message==null||message.length()==0)?"保存圈子修改失败!":message)
+		.setPositiveButton("重试",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mDoWork = DoWork.circleEdit;
+				showProgressMessage("");
+			}
+		}).setNegativeButton("取消", null).show();
 	}
 	
 	@Override
@@ -263,6 +331,8 @@
 	private void listCircleDeepCopy(){
 		// Builds new maps with the same three values, so toggling isExist in listCircle leaves
 		// listTemp unchanged; shared maps would make changeCircle always see no change.
+		// listCircle is rebuilt from scratch so it always mirrors listTemp entry for entry.
+		listCircle.clear();
 		for (HashMap<String, Object> _map : listTemp) {
 			HashMap<String, Object> _mMap = new HashMap<String, Object>();
 			_mMap.put("circleId", _map.get("circleId"));
